Each choice in the KYC data is kept as an id and the title shown for it, and nothing holds the two together. A page has to read and set the halves separately. When merge brings in a different id without a title, the old title stays next to the new id, so the user can see an answer that differs from the stored one.

Pages should be able to read, set or clear a choice in one step. Merging a different id must never keep the title of the previous one. Existing properties and the saved draft format must stay as they are.

The KYC data keeps every picked answer twice, once as an Int id such as sourceIncome and once as the text shown for it, such as selectedSourceIncome. Both are plain nullable properties with no link between them except the naming pattern. Whoever stores an answer has to remember both assignments, and whoever clears one has to remember both again. Forgetting one half raises no error; it only leaves an id next to a title that belongs to something else.

The clearest place where this goes wrong is merge. Its contract today is that it takes every value the other instance holds, while nulls in the other instance leave the values here alone. That rule suits independent answers such as a name or a zip code. It does not suit a pair, because the id and the title are judged separately and can therefore come from two different instances.

Take an instance with occupation 1 and selectedOccupation "Employee", and merge in one with occupation 2 and a null selectedOccupation. Under the present rule the id becomes 2, because 2 is a value, and the title stays "Employee", because null never overwrites. The result says 2 to code that reads the id and "Employee" to anyone who reads the title. With the new rule the same call ends with occupation 2 and a null title, which is incomplete but not false.

This matters in practice because the general KYC presenter restores a draft from its stored JSON and also merges a KYCData into the one it holds. Whether every path that fills the merged instance also supplies titles still has to be checked. Even if they all do so today, merge should not depend on that, since an id without a title is a perfectly legal state of these nullable properties.

I want to solve the pairing once instead of only patching merge. So I add a small nested type, Choice, with a non-null id and a nullable title, and one property per pair that reads and writes both halves, for example occupationChoice. Assigning a Choice sets both halves, and assigning null clears both. The title has to be nullable because an id without a title can already occur, and reading such a pair must not hide its id.

The more radical option is to store a Choice in place of the two properties. I reject it because the names and types of the stored fields define the JSON draft, and other code probably reads and writes the separate halves directly. The new properties are computed and have no backing field, so Gson writes nothing extra and a draft saved earlier loads as before. The existing properties keep their names, types and independent setters.

Another tempting option is to make the id setter clear the title whenever the id changes. That would quietly break any page that sets the title first and the id second, because the title would vanish on the second assignment. An ordering trap like that is worse than the present awkwardness. With an explicit combined property, callers opt in, and those that assign the halves themselves see no difference.

In merge, I go through all the choices before the reflective copy. If the other instance has an id for a choice and it differs from the id here, both halves here are set to null. The copy then brings in the new id, and the new title if there is one. This step has to come first, because after the copy the two ids are equal and nothing is left to tell that the title is stale. The copying itself needs no change.

The comparison of ids is deliberate. If both instances hold religion 3 and only this one has a title, the title still describes 3 and should survive, as it does now. If the other instance has no id, its Choice reads as null and nothing is dropped here. If this instance has no id but a stray title, an incoming id counts as different, so the stray title goes too. Merging an instance into itself changes nothing, because every id equals itself.

One case keeps its present behaviour: the other instance holds a title but no id. The title is still copied over whatever is here. I could treat that as a new choice and clear the id, but that would throw away a stored id on the strength of a display text, and I do not know that a different text means a different answer. The guarantee is therefore tied to the incoming id, and the comment on merge says so.

Two neighbouring fields need a decision. selectedYearIncome has no matching id property, so it gets no combined property and setting monthIncomeChoice leaves it alone. officeFieldId sits between officeField and selectedOfficeField, but the naming pattern used everywhere else pairs the title with officeField. I follow that pattern and leave officeFieldId untouched, with a comment on officeFieldChoice, because guessing at its role could wipe a value that some caller needs.

For merge to visit every choice, the class needs a list of them. I use property references typed as KMutableProperty1, which the Kotlin standard library supports for get and set without the full reflection library. Strings such as "selected" plus a field name would avoid the list, but a misspelling would then only show at run time. The list lives in a companion object, so it is held in static fields, which merge already filters out and which Gson skips by default.

The price is that a new pair has to be entered in that list as well. If someone forgets, merge falls back to today's field-by-field rule for that pair, so nothing breaks outright, but the stale title returns. A test can guard this by looking for every Int field that has a String field named "selected" plus its own name, merging a different id with no title, and expecting a null title each time.

Beyond that, tests should pin down four results of merge: a different id without a title clears the title, a different id with a title takes both, an equal id without a title keeps the title, and a missing id leaves the pair alone. For the combined properties, setting Choice(2, "Student") on occupationChoice should show up in both occupation and selectedOccupation, and setting null should clear both. A JSON round trip should confirm that no choice property appears in the output. A draft that already holds a mismatched pair is not repaired, since nothing in it shows which half is right.

@@ -1,8 +1,10 @@
 /*
  * Holds the KYC answers and check results as mutable properties, nearly all nullable, so the pages
- * can fill them one at a time. A choice is stored twice, as its Int id and as its shown title.
+ * can fill them one at a time. A choice is stored twice, as its Int id and as its shown title; the
+ * properties ending in Choice read and set both halves at once.
  * Getters read the nullable Boolean flags as plain ones, treating null as false. merge folds one
- * instance into another by reflection over the backing fields. removeCredentialData and
+ * instance into another by reflection over the backing fields, after dropping the choices that the
+ * other instance answers with a different id. removeCredentialData and
  * resetBankVerificationState each clear a fixed group of fields.
  */
 package id.co.brasaren.core.kyc.model
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.Serializable
 import java.lang.reflect.Modifier
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Everything the KYC pages collect, plus the state of their checks. It is kept as a JSON draft
@@ -67,12 +70,55 @@
     var selectedYearIncome: String? = null
     var sourceIncome: Int? = null
     var selectedSourceIncome: String? = null
+    // Like all Choice properties, these have no backing field, so the saved draft does not hold them.
+    var occupationChoice: Choice?
+        get() = choiceOf(occupation, selectedOccupation)
+        set(value) {
+            occupation = value?.id
+            selectedOccupation = value?.title
+        }
+    var jobPositionChoice: Choice?
+        get() = choiceOf(jobPosition, selectedJobPosition)
+        set(value) {
+            jobPosition = value?.id
+            selectedJobPosition = value?.title
+        }
+    var monthIncomeChoice: Choice?
+        get() = choiceOf(monthIncome, selectedMonthIncome)
+        set(value) {
+            monthIncome = value?.id
+            selectedMonthIncome = value?.title
+        }
+    var sourceIncomeChoice: Choice?
+        get() = choiceOf(sourceIncome, selectedSourceIncome)
+        set(value) {
+            sourceIncome = value?.id
+            selectedSourceIncome = value?.title
+        }
     var education: Int? = null
     var selectedEducation: String? = null
     var religion: Int? = null
     var selectedReligion: String? = null
     var maritalStatus: Int? = null
     var selectedMaritalStatus: String? = null
+    var educationChoice: Choice?
+        get() = choiceOf(education, selectedEducation)
+        set(value) {
+            education = value?.id
+            selectedEducation = value?.title
+        }
+    var religionChoice: Choice?
+        get() = choiceOf(religion, selectedReligion)
+        set(value) {
+            religion = value?.id
+            selectedReligion = value?.title
+        }
+    var maritalStatusChoice: Choice?
+        get() = choiceOf(maritalStatus, selectedMaritalStatus)
+        set(value) {
+            maritalStatus = value?.id
+            selectedMaritalStatus = value?.title
+        }
     var investStyle: Int? = null
     var selectedInvestStyle: String? = null
     var objective: Int? = null
@@ -81,6 +127,30 @@
     var selectedExperience: String? = null
     var investPeriod: Int? = null
     var selectedInvestPeriod: String? = null
+    var investStyleChoice: Choice?
+        get() = choiceOf(investStyle, selectedInvestStyle)
+        set(value) {
+            investStyle = value?.id
+            selectedInvestStyle = value?.title
+        }
+    var objectiveChoice: Choice?
+        get() = choiceOf(objective, selectedObjective)
+        set(value) {
+            objective = value?.id
+            selectedObjective = value?.title
+        }
+    var experienceChoice: Choice?
+        get() = choiceOf(experience, selectedExperience)
+        set(value) {
+            experience = value?.id
+            selectedExperience = value?.title
+        }
+    var investPeriodChoice: Choice?
+        get() = choiceOf(investPeriod, selectedInvestPeriod)
+        set(value) {
+            investPeriod = value?.id
+            selectedInvestPeriod = value?.title
+        }
 
     // Working detail
     var nonWorker: Boolean? = null
@@ -88,6 +158,13 @@
     var officeField: Int? = null
     var officeFieldId: Int? = null
     var selectedOfficeField: String? = null
+    /** Pairs officeField with its title. officeFieldId is left as it is and has to be set apart. */
+    var officeFieldChoice: Choice?
+        get() = choiceOf(officeField, selectedOfficeField)
+        set(value) {
+            officeField = value?.id
+            selectedOfficeField = value?.title
+        }
     var officeFieldOther: String? = null
     var officeAddress: String? = null
     var officeRT: Int? = null
@@ -115,12 +192,30 @@
     var relationshipData: List<ResponseRelationship>? = null
     var beneficialStatus: Int? = null
     var selectedBeneficialStatus: String? = null
+    var beneficialStatusChoice: Choice?
+        get() = choiceOf(beneficialStatus, selectedBeneficialStatus)
+        set(value) {
+            beneficialStatus = value?.id
+            selectedBeneficialStatus = value?.title
+        }
     var beneficialKTPNumber: String? = null
     var beneficialName: String? = null
     var beneficialOccupation: Int? = null
     var selectedBeneficialOccupation: String? = null
     var beneficialIncome: Int? = null
     var selectedBeneficialIncome: String? = null
+    var beneficialOccupationChoice: Choice?
+        get() = choiceOf(beneficialOccupation, selectedBeneficialOccupation)
+        set(value) {
+            beneficialOccupation = value?.id
+            selectedBeneficialOccupation = value?.title
+        }
+    var beneficialIncomeChoice: Choice?
+        get() = choiceOf(beneficialIncome, selectedBeneficialIncome)
+        set(value) {
+            beneficialIncome = value?.id
+            selectedBeneficialIncome = value?.title
+        }
     var selfBeneficialDukcapil: Boolean? = null
     var beneficialDukcapilStatus: DukcapilStatusKYC? = null
     var isBeneficialDukcapilChecked: Boolean = false
@@ -178,8 +273,19 @@
     val isHideWorkingDetail: Boolean
         get() = occupation == KeyOccupation.STUDENT.id || occupation == KeyOccupation.HOUSEWIFE.id
 
-    /** Takes every value that [other] holds; its nulls leave the values here as they are. */
+    /**
+     * Takes every value that [other] holds; its nulls leave the values here as they are. The one
+     * exception is a choice that [other] answers with a different id: the title here describes the
+     * old id, so it is dropped even when [other] has no title to put in its place.
+     */
     fun merge(other: KYCData) {
+        // This has to run before the copy below, which makes the ids equal. An equal id keeps the
+        // title here, and a title that comes without an id is copied like any other value.
+        CHOICES.forEach { choice ->
+            val incoming = choice.get(other)
+            if (incoming != null && incoming.id != choice.get(this)?.id) choice.set(this, null)
+        }
+
         // declaredFields lists only fields declared in KYCData itself, including the transient
         // ones, so uriSignature and kycOcrError are copied too. Static fields are filtered out.
         // Getter-only properties such as isHideWorkingDetail have no field and are skipped.
@@ -205,4 +311,22 @@
         signature = null
         uriSignature = null
     }
+
+    /** One picked answer. The title is null when only the id is known. */
+    data class Choice(val id: Int, val title: String?)
+
+    /** A title without an id is no choice, so it reads as null. */
+    private fun choiceOf(id: Int?, title: String?): Choice? = id?.let { Choice(it, title) }
+
+    private companion object {
+        /** Every id and title pair. A new pair belongs here too, or merge can mix its halves. */
+        val CHOICES: List<KMutableProperty1<KYCData, Choice?>> = listOf(
+            KYCData::occupationChoice, KYCData::jobPositionChoice, KYCData::monthIncomeChoice,
+            KYCData::sourceIncomeChoice, KYCData::educationChoice, KYCData::religionChoice,
+            KYCData::maritalStatusChoice, KYCData::investStyleChoice, KYCData::objectiveChoice,
+            KYCData::experienceChoice, KYCData::investPeriodChoice, KYCData::officeFieldChoice,
+            KYCData::beneficialStatusChoice, KYCData::beneficialOccupationChoice,
+            KYCData::beneficialIncomeChoice
+        )
+    }
 }
